Switching between filter panels is slower than it needs to be. Every tap on a tab pulls the chosen panel out of the popup's container and adds it back, and clears the container first. Each panel's whole view tree is therefore detached and reattached, and laid out from scratch, even when it was on screen moments earlier. Every tab's colour is also reset on each tap. Moving between panels that have already been shown should only change which one is visible. Only the two tabs whose state changes should be touched. Titles, panel heights, show()/hide() calls and dismissal should behave as they do now.

Tab switching is the path a user hits over and over in this widget. Each tap on an inactive tab goes through showPanel. That method hides the previous ViewBaseAction and removes the new panel from whatever parent it has, which is often popupContainer itself. It then calls popupContainer.removeAllViews(), builds a new FrameLayout.LayoutParams and adds the panel back. So every switch detaches the outgoing panel and re-attaches the incoming one. For a panel that has already been shown, that is a remove followed by an add of the same view into the same container.

That churn costs real work. Removing a view from an attached container detaches its whole subtree from the window. Adding it back attaches the subtree again and forces a fresh measure and layout. Filter panels are probably lists or grids, so this is not cheap, and it is repeated for panels the user has already opened several times. The only things that really change between two taps are which panel is visible and, now and then, its height.

The tab colours work the same way on a smaller scale. updateTabs walks every tab and calls setTextColor on each one, both on every switch and on every dismissal. Yet only two tabs ever change state: the one losing the selection and the one gaining it.

My plan is to let a panel join popupContainer the first time it is shown and keep it there. From then on I switch panels by visibility. I keep a new field, shownPanel, for the panel last made visible. In showPanel, if the incoming panel's parent is not popupContainer, I do what the code does today: take it out of any other parent, then add it with MATCH_PARENT width and the computed height. If it is already a child of the container, I compare the height in its existing layout params with the newly computed one and call setLayoutParams only when they differ. The outgoing shownPanel goes to GONE, and the incoming panel is set to VISIBLE. A FrameLayout does not measure GONE children, so the hidden panels cost nothing in layout.

I considered a simpler route: keep removing and re-adding, but skip the work when the panel is already the only child. That only helps a dismiss-and-reopen of the same tab, not the common case of moving between tabs. Caching LayoutParams objects would save an allocation but not the detach and attach, which is where the time goes. Visibility is the only way a FrameLayout lets a child stay attached without being shown. ViewGroup's lighter detach calls are protected and not open to this class.

The height still has to be worked out on every show. getMatrixScale may change between taps, and heightPixels changes with rotation, and today both are read fresh each time. I move the calculation, with its comment about 0.5 on a 1920-pixel screen giving 960, into a small panelHeight helper. The first-attach branch and the already-attached branch both call it. If the first show of a panel with scale 0.5 gives 960, a later show on an unchanged screen gives 960 again, and the params are left alone. After a rotation to 1080 pixels the result is 540, the params are updated, and the panel gets the same height it would have received before.

setValue needs care now, because the container outlives the panel lists. Panels from an earlier call would otherwise stay attached, hidden, for as long as the popup exists. At the end of setValue I run releaseStalePanels. It walks the container's children backwards and removes every child that is not in the new panels list, except shownPanel. I leave shownPanel alone because setValue never dismissed the popup and does not now either. If the popup is open, it keeps showing the old panel exactly as it does today. The next tap handles that leftover: in showPanel, a shownPanel that is no longer in panels is removed from the container rather than set to GONE. Panels that appear in both the old and new lists stay attached and are reused, which is the point of the change.

For the tabs, updateTabs becomes updateTab(position). It colours one tab by comparing its index with selectedPosition and ignores any index outside the list, -1 included. showPanel saves the previous selectedPosition, stores the new one, and updates both tabs. onDismiss does the same with -1 as the new value. I also adjust the comment in onDismiss so it speaks of the selected tab's colour rather than all tab colours.

The colour logic rests on one invariant: at most the tab at selectedPosition is in the accent colour, and all others are DKGRAY. setValue creates every tab in DKGRAY, and every later change goes through updateTab on both the old and the new index, so the invariant holds. Take three tabs with tab 0 selected, then a tap on tab 1. Today tab 0 goes gray, tab 1 goes accent and tab 2 is set to gray again. With the change, only tabs 0 and 1 are touched, and the visible result is identical. A stale selectedPosition left by setValue is also safe. If it exceeds the new tab count, updateTab ignores it. If it is in range, it paints an already-gray tab gray.

Next, the sequence tab 0, tab 1, tab 0 on a fresh widget. Today that is three remove-and-add cycles, and the third re-attaches panel 0 although it was attached a moment before. With the change, panels 0 and 1 are each attached once. The third tap sets panel 1 to GONE and panel 0 to VISIBLE, touches no layout params if the height is unchanged, and recolours two tabs. Tapping tab 0 again dismisses the popup through onTabClick. onDismiss calls hide() and clears the selection, and panel 0 stays attached and visible. If tab 0 is tapped once more, showPanel finds it already in place, shownPanel equals it, and nothing on the container changes.

There are edge cases to note. The ViewBaseAction calls keep their order: hideSelectedPanel runs before the swap and show() runs after it, just as today. The popupWindow.isShowing() branch choosing between showAsDropDown and update() is untouched. The hiding step checks that shownPanel's parent is still popupContainer, so a panel that a caller has moved elsewhere is not removed from a container it no longer belongs to. The same view at two indices also works, because the GONE step only runs when the incoming panel is a different view.

The change does shift a couple of behaviours. showPanel now sets the chosen panel to VISIBLE. Before, the widget never touched a panel's own visibility, so a panel passed in as GONE would have shown as an empty popup; now it is shown. A panel passed in visible, the normal case, behaves the same. Also, while the popup is open, panels that were shown earlier stay attached to the window in the GONE state instead of being detached. Panels that start or stop work on attach rather than in show() and hide() would notice that. The show() and hide() calls stay the contract the widget documents. When the popup is dismissed the whole container leaves the window as before.

Nothing public changes. setValue, getTitle, setTitle, onPressBack, setOnButtonClickListener and the listener interface keep their signatures and results. The screen that uses the widget sets its values and listener, closes the popup with onPressBack and reads and writes titles by position. Of that, only the title calls and the listener setter go through code that this change does not alter.

Tests should pin down several things. After switching A to B to A, panel A keeps the same parent and the container's child count stays at two. Only the visible panel has VISIBLE, and the tab colours show only the selected tab in the accent colour. A dismissal clears that colour and calls hide() once. When setValue replaces the lists, children that are no longer panels are removed, except the one on screen, and that one goes on the next tap. Finally, a change in getMatrixScale between two shows of the same panel still changes its height.

@@ -38,10 +38,16 @@
      */
     private final ArrayList<View> panels = new ArrayList<>();
     /**
-     * Created on the first tap and then kept; it holds one panel at a time inside popupContainer.
+     * Created on the first tap and then kept. A panel joins popupContainer the first time it is
+     * shown and stays there; only the shown panel is visible, the others are GONE.
      */
     private PopupWindow popupWindow;
     private FrameLayout popupContainer;
+    /**
+     * The panel last made visible in popupContainer, or null before the first tap. It stays set
+     * after a dismissal so that reopening the same panel needs no work on the container.
+     */
+    private View shownPanel;
     /**
      * -1 while no panel is open; otherwise the index of the panel in the popup.
      */
@@ -87,6 +93,9 @@
             // Zero width with weight 1 splits the row equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Panels from an earlier call would otherwise stay attached, hidden, for the life of the
+        // popup. The one on screen is left alone until the next tap replaces it.
+        releaseStalePanels();
     }
 
     private void onTabClick(int position) {
@@ -111,21 +120,38 @@
         }
         hideSelectedPanel();
         View panel = panels.get(position);
-        // A view has only one parent, so the panel is taken out of wherever it sits, this
-        // container included, before it is added again.
-        if (panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
-        }
-        popupContainer.removeAllViews();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (panel instanceof ViewBaseAction && ((ViewBaseAction) panel).getMatrixScale() > 0) {
-            // A share of the full screen height in pixels: a scale of 0.5 on a 1920-pixel screen
-            // gives 960.
-            height = (int) (getResources().getDisplayMetrics().heightPixels * ((ViewBaseAction) panel).getMatrixScale());
-        }
-        popupContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int height = panelHeight(panel);
+        if (panel.getParent() != popupContainer) {
+            // A view has only one parent, so a panel that sits elsewhere is taken out of it before
+            // it joins the container. After that it stays attached and is only shown or hidden.
+            if (panel.getParent() != null) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+            popupContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Already attached: the height is set again only when the scale or the screen height
+            // has changed it, so an unchanged panel is not asked for a new layout pass.
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                panel.setLayoutParams(params);
+            }
+        }
+        if (shownPanel != null && shownPanel != panel && shownPanel.getParent() == popupContainer) {
+            if (panels.contains(shownPanel)) {
+                shownPanel.setVisibility(View.GONE);
+            } else {
+                // Left over from before setValue replaced the panels; it is no longer reachable.
+                popupContainer.removeView(shownPanel);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        updateTabs();
+        // Only the tab losing the selection and the one gaining it change colour.
+        updateTab(previousPosition);
+        updateTab(position);
         if (panel instanceof ViewBaseAction) {
             ((ViewBaseAction) panel).show();
         }
@@ -147,19 +173,45 @@
         }
     }
 
-    private void updateTabs() {
-        for (int i = 0; i < tabButtons.size(); i++) {
-            tabButtons.get(i).setTextColor(i == selectedPosition ? accentColor : Color.DKGRAY);
+    /**
+     * Colours the tab at position by whether it is the selected one; out-of-range positions,
+     * -1 included, are ignored.
+     */
+    private void updateTab(int position) {
+        if (position >= 0 && position < tabButtons.size()) {
+            tabButtons.get(position).setTextColor(position == selectedPosition ? accentColor : Color.DKGRAY);
+        }
+    }
+
+    private int panelHeight(View panel) {
+        if (panel instanceof ViewBaseAction && ((ViewBaseAction) panel).getMatrixScale() > 0) {
+            // A share of the full screen height in pixels: a scale of 0.5 on a 1920-pixel screen
+            // gives 960.
+            return (int) (getResources().getDisplayMetrics().heightPixels * ((ViewBaseAction) panel).getMatrixScale());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void releaseStalePanels() {
+        if (popupContainer == null) {
+            return;
+        }
+        for (int i = popupContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = popupContainer.getChildAt(i);
+            if (child != shownPanel && !panels.contains(child)) {
+                popupContainer.removeViewAt(i);
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, so the panel's hide() and the reset of the tab colours happen
-        // however the popup closed.
+        // Runs on every dismissal, so the panel's hide() and the reset of the selected tab's
+        // colour happen however the popup closed.
         hideSelectedPanel();
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        updateTabs();
+        updateTab(previousPosition);
     }
 
     /**
